Opening the profile screen starts the same profile load twice, and returning to it while a load is still running starts another beside it. These loads race. The first to finish hides the spinner while the other is still pending, a slower load can overwrite newer data with older data, and a failed opening can show its error toast twice. Opening the screen should load once, only the most recent load should update the screen, and a load still running when the account is deleted should no longer touch it. Returning to the screen must still refresh it.

The screen has two entry points into loadProfile. onViewCreated calls it as its last step, and onResume calls it again. A fragment added to a resumed activity passes through both callbacks in quick succession, so one opening of the profile normally starts two identical loads. The activity opens this screen by creating a new ProfileFragment each time the profile navigation item is tapped, so this happens on every visit.

The cause of the trouble is that loadProfile does not know about earlier loads. It shows the spinner, hides the card and launches a coroutine whose Job is discarded. Nothing can stop that coroutine except the end of the view lifecycle. After its requests return, its only question is isAdded, which is equally true for the newest load and for one that a later call has superseded.

Three symptoms follow. The first load to finish sets progressBar to GONE and profileCard to VISIBLE, although the second is still waiting and may rewrite the card a moment later. The order of completion decides which data stays on screen, so an old answer can win. And when both loads end in the general catch block, each shows its own error_network toast.

Take the ticket counter as an example. Load A starts and its ticket request is answered with 2 unread, but the answer is slow. The user leaves the app, comes back, and onResume starts load B, which gets 0 unread and finishes first. Under the present lines, A then resumes, isAdded is true, and btnMyTickets gets the unread label with 2, which is wrong until the next refresh. Under the new lines, B's start cancels A, so A stops before it reaches the label and the button keeps the text for 0.

Opening the screen without a network is the second example. If the repository lets the exception through, the present code runs the catch block twice and shows two toasts for one visit. With a single load on opening, there is one failure and one toast.

Removing the call in onViewCreated fixes the double start, and it is the right one to drop. onResume follows view creation on first display and also covers the return to the screen, so it alone serves both cases. Keeping the call in onViewCreated and skipping the first onResume would need a flag that has to be reset for every new view. One consequence is that a fragment whose activity is only started, not resumed, waits for the resume before it loads, which I consider acceptable for a screen that the user cannot interact with yet.

That alone does not cover a second resume during a slow load, so I also keep the Job of the last load in profileLoad and cancel it when a new one starts. The alternative is to ignore the new call while a load is active. That would save a request, but it would keep the older answer. The user may have just come back from doing something that changed the subscription or the tickets, so the later request is the one worth waiting for.

Cancelling is not enough by itself, because cancellation is cooperative. The results are read with safe calls elsewhere or checked for null, so the repository probably turns some failures into null, and if it catches every Exception it would swallow the CancellationException as well. The superseded load would then carry on with empty results and write fallbacks over the card. A network client may also report a cancelled call as an ordinary IOException, which would land in the general catch block and show a toast. For these reasons I test isActive next to isAdded at all three points where loadProfile continues after a request: after the profile and subscription, after the tickets, and in the general catch block.

The inner catch around the ticket request ignores every Exception, including CancellationException. I leave it as it is. No work follows it inside the outer try, so a cancelled load that ends there changes nothing on screen, and a failing ticket request must still leave the filled profile alone without a toast. The comment on the outer CancellationException handler does need a wider wording, since cancellation now also comes from a newer load and not only from the destroyed view.

Account deletion is the other moment when a pending load becomes harmful. The success path clears the local auth, and a load that finishes afterwards could refill the card with the deleted account's data or report a network error right beside the success message. I therefore cancel the load just before clearAuth. Doing it when the button is tapped would be too early, because a deletion that fails should leave the screen loading normally.

A load cancelled by deletion has no successor to restore the views, whereas one cancelled by loadProfile does. Without extra care the spinner would turn forever above an invisible card. The small helper cancelProfileLoad therefore hides progressBar and shows profileCard after cancelling, which is the same state that a failed load leaves behind. If no load is running, the cancel has no effect and both views already have those values. A resume after a successful deletion still starts a load, as it does today, and I leave that alone because it is a separate question of where the activity goes next.

A test should use a fake repository with answers it can hold back. It should pin down that one opening makes one profile request, that a resume after a finished load makes another, and that an older answer released after a newer one changes neither the views nor the spinner. It should also cover a cancelled request that returns null and one that throws an IOException, both of which must stay silent. Finally, a deletion that succeeds during a load must leave the spinner hidden, and the late answer must not alter the card.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's profile, subscription state and referral code, offers a
  * support-message form, and lets the user delete the account. onViewCreated binds every view and
- * click handler and then calls loadProfile, which fetches the profile and subscription through
- * StoreRepository in a coroutine tied to the view lifecycle; onResume runs the same fetch again.
+ * click handler; onResume then calls loadProfile, which fetches the profile and subscription
+ * through StoreRepository in a coroutine tied to the view lifecycle. Only the latest load may
+ * update the screen: a new load cancels the one before it, and so does a successful account
+ * deletion.
  * The copy and share handlers read the referral code back from its TextView, so they act only
  * after loadProfile has filled it. Each network action launches on
  * viewLifecycleOwner.lifecycleScope, checks isAdded after suspending, rethrows
@@ -35,6 +37,8 @@
 import com.valronia.VpnServiceImpl
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -66,6 +70,12 @@
     private lateinit var btnSendSupport: MaterialButton
     private lateinit var btnMyTickets: MaterialButton
 
+    /**
+     * The load that loadProfile started last, finished or not; null before the first load and
+     * after cancelProfileLoad. Only this load may write its results to the views.
+     */
+    private var profileLoad: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -111,25 +121,38 @@
                 Toast.makeText(context, R.string.account_id_copied, Toast.LENGTH_SHORT).show()
             }
         }
-
-        loadProfile()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment resumes, so returning to this screen refreshes the
-        // subscription and ticket counter; on first display this follows the load started in
-        // onViewCreated.
+        // The only place that starts a load. onResume also follows onViewCreated on first display,
+        // so opening the screen loads once and returning to it refreshes the subscription and
+        // ticket counter.
         loadProfile()
     }
 
+    /**
+     * Stops the current load without starting another. No later load restores the views in this
+     * case, so the spinner is hidden and the card revealed here, as after a failed load.
+     */
+    private fun cancelProfileLoad() {
+        profileLoad?.cancel()
+        profileLoad = null
+        progressBar.visibility = View.GONE
+        profileCard.visibility = View.VISIBLE
+    }
+
     private fun loadProfile() {
+        // An earlier load that is still running could finish after this one and overwrite it with
+        // older data.
+        profileLoad?.cancel()
+
         progressBar.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the card's layout space while the spinner shows, so the
         // screen does not jump when data arrives.
         profileCard.visibility = View.INVISIBLE
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        profileLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val repo = StoreRepository(requireContext())
                 val profile = repo.getFullProfile()
@@ -137,7 +160,9 @@
 
                 // The fragment may have been detached while the requests were suspended; returning
                 // here avoids requireContext and getString throwing on a detached fragment.
-                if (!isAdded) return@launch
+                // isActive is checked as well because a request may return normally even though
+                // this load was cancelled in the meantime.
+                if (!isActive || !isAdded) return@launch
                 progressBar.visibility = View.GONE
                 profileCard.visibility = View.VISIBLE
 
@@ -207,7 +232,7 @@
                     // Fetched in its own try so a failing ticket request leaves the already filled
                     // profile untouched and shows no error toast.
                     val tickets = repo.getSupportTickets()
-                    if (!isAdded) return@launch
+                    if (!isActive || !isAdded) return@launch
                     val unread = tickets.unread
                     btnMyTickets.text = if (unread > 0) {
                         getString(R.string.support_my_tickets_unread, unread)
@@ -217,11 +242,14 @@
                 } catch (_: Exception) {}
 
             } catch (e: CancellationException) {
-                // Rethrown so cancellation when the view is destroyed ends the coroutine instead
-                // of being reported as a network error.
+                // Rethrown so cancellation, whether by a destroyed view, a newer load or an
+                // account deletion, ends the coroutine instead of being reported as a network
+                // error.
                 throw e
             } catch (e: Exception) {
-                if (!isAdded) return@launch
+                // A cancelled request can also surface as an ordinary exception; a load that is no
+                // longer current must not show a toast or touch the spinner.
+                if (!isActive || !isAdded) return@launch
                 Log.e(TAG, "loadProfile error: ${e.message}")
                 // On failure the card is still revealed, showing whatever its views held before,
                 // alongside the error toast.
@@ -335,6 +363,9 @@
                         // ignored so local cleanup below still runs.
                         requireContext().startForegroundService(svcIntent)
                     } catch (_: Exception) {}
+                    // A profile load still running would refill the card for the deleted account or
+                    // report an error once auth is gone.
+                    cancelProfileLoad()
                     // Clear local data
                     AuthManager.clearAuth(requireContext())
                     // After auth is cleared, the account is marked as deleted through AuthManager
